The image slider row breaks on odd configuration values. A slider with an imgVisible below one, or zero, produces items wider than the row or of infinite width. A ratio of zero or below gives infinite or negative item heights. The row should instead show one full-width image when fewer than one is configured, and square items when the ratio is not positive, so such sliders still render.

In the second branch of the callback, the slider's imgVisible and ratio feed straight into three chained remembered sizes. The available width is maxWidth minus 16 minus floor(imgVisible - 1) times 8. Item width is that value divided by imgVisible, and item height is item width divided by ratio. The formula is only sensible for imgVisible of at least one and a positive ratio. Nothing in this path checks either value, and both come from slider data that is probably configured remotely.

Take maxWidth 360. With imgVisible 0.5, floor(-0.5) is -1, so the available width becomes 360 - 16 + 8 = 352, larger than the padded row. The item width becomes 352 / 0.5 = 704, about twice the screen. With imgVisible 0, the available width is again 352 and the item width is 352 / 0, which is Infinity. A ratio of 0 turns any width into an infinite height, and a negative ratio gives a negative Dp. None of these is a usable layout size for the lazy row.

I want a defined fallback rather than a crash or a blank row. Fewer than one visible image is treated as exactly one, and a ratio that is not positive is treated as 1 for square items. I normalise both values once, at the point where they are read from the slider, through two small static helpers at the end of the class. Every later use then sees the effective values: the width formula, the division, and the changed() keys for the remembered blocks. Clamping inside each remember block would also work, but then the changed() keys would track raw values while the sizes used clamped ones, and the rule would sit in three places. Rejecting the slider outright is the other option, but that would hide content that is merely misconfigured.

I write the count check as imgVisible >= 1.0 ? imgVisible : 1.0, so NaN also falls back to one. The ratio check uses ratio > 0.0F for the same reason, which covers zero, negatives and NaN. Values that are already valid pass through unchanged. The existing worked example in the comments (maxWidth 360, imgVisible 2.5, ratio 1.6 giving 336, 134.4 and 84) still holds. With the change, imgVisible 0.5 or 0 gives floor(0) = 0 gaps, an available width of 344 and an item width of 344. Ratio 0 gives a height equal to the width. The constructor, the other branches and the single existing caller, which passes kind 0, are unaffected.

A test should pin the two helpers at their boundaries. The count check should map 0, 0.5, negative values and NaN to 1, keep 1.0 and 2.5 as they are, and be checked through the sizing example above. The ratio check should map 0, -1 and NaN to 1 and keep 1.6. If an infinite imgVisible or ratio ever turns up in data, that is a separate case I leave alone here.

@@ -137,8 +137,12 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldRun != 0, flags)) {
                float maxWidth = scope.maxWidth();
-               double imgVisible = slider.imgVisible;
-               float ratio = slider.ratio;
+               // A slider configured with fewer than one visible image (or a value that is not a
+               // number) is laid out as one full image, and a ratio that is not positive falls
+               // back to square items, so neither division below can leave the row without a
+               // finite size. Both normalised values are also what the remembered blocks key on.
+               double imgVisible = visibleImageCount(slider.imgVisible);
+               float ratio = itemRatio(slider.ratio);
                // The available width depends on maxWidth and imgVisible, though the remembered
                // block reads maxWidth from scope again.
                boolean widthChanged = composerImpl.changed(maxWidth) | composerImpl.changed(imgVisible);
@@ -347,4 +351,16 @@
          }
       }
    }
+
+   // Number of images a slider row is sized for: at least one, so the gap count never goes
+   // negative and the item width never divides by zero. 0.5 and 0 both give 1, 2.5 stays 2.5.
+   static double visibleImageCount(double imgVisible) {
+      return imgVisible >= 1.0 ? imgVisible : 1.0;
+   }
+
+   // Width-to-height ratio for slider items: a ratio that is zero, negative or not a number
+   // gives square items instead of an infinite or negative height.
+   static float itemRatio(float ratio) {
+      return ratio > 0.0F ? ratio : 1.0F;
+   }
 }
